The main module list in `KoinSetup` is harder to read than a plain list should be. Every entry repeats the same append syntax around the one part that matters. Two chat holders and two network holders share simple names, yet only one of each pair is imported under a distinguishing alias, so a comment has to explain that the entries are different modules. Please make the list a plain enumeration in which every entry is unambiguous by itself. The modules, their registration order, the separate loyalty load and the `KoinSetup` API must stay exactly as they are.

`KoinSetup` builds `moduleList` with `buildList<Module>`, and the body of that builder is 32 statements of the form `this += SomeHolder.someModule`. No statement has a condition, a loop or a local value around it. The builder therefore does the work of a literal: it creates a mutable list, appends a fixed set of elements in a fixed order and returns the result. The only information on each line is the holder and its property, and the `this +=` in front of it is noise repeated 32 times.

The second awkwardness is naming. The comment above the list says that `ChatModule.chatModule` and `ChatFeatureModule.chatModule` are different modules, and that `NetworkModule.module` and `CoreNetworkModule.networkModule` are different too. That comment is needed because only one half of each pair has an alias. A reader who meets the bare `ChatModule` has no hint that another chat holder exists, and could easily take one of the two entries for a leftover. The loyalty holders do not have this problem, because both have an alias: `AppLoyaltyModule` and `LoyaltyFeatureModule`.

Both points have the same effect, which is that the list cannot be read or extended at a glance, so I treat them as one cleanup. I replace the builder with `listOf(...)`, one entry per line, and I give the two bare imports aliases of their own. `app.di.chat.ChatModule` becomes `AppChatModule`, and `app.di.network.NetworkModule` becomes `AppNetworkModule`. The `App` prefix follows `AppLoyaltyModule`, which already marks one side of the loyalty pair. Once the entries carry these names, the explanatory sentences above the list have nothing left to explain, and only the remark about order needs to stay.

`listOf` is the natural choice because the same function already wraps the single loyalty module in `koin.loadModules(listOf(AppLoyaltyModule.module), true)`. Koin probably also accepts modules as separate arguments, but that would switch to a different overload of `modules` for no gain. I keep the `moduleList` local and the `modules(moduleList)` call, so Koin still receives one list in one call and the comment above that call remains true.

I considered moving the list into a property of the class or a top-level value, which would shorten `invoke`. That would change when the holders are first touched. Today the entries are evaluated inside `invoke`, after the loyalty module has been loaded, and a property initialiser would evaluate them when `KoinSetup` is constructed. I do not know that any holder depends on this timing, but a readability cleanup should not put it at risk. The list therefore stays where it is.

Order is the behaviour I have to protect most carefully. When two modules define the same key, the one registered later may take precedence in Koin, so an entry that moves could change what gets resolved without any error. `listOf` evaluates its arguments from left to right and stores them in that order, which matches what the successive appends produce. I carry the entries over in their present sequence and do not sort or group them, even though a grouped list would look tidier.

The chat pair shows this concretely. Under the present lines, `ChatModule.chatModule` is the ninth append and ends up at index 8, while `ChatFeatureModule.chatModule` is the twelfth and ends up at index 11. Under the new lines, `AppChatModule.chatModule` is the ninth argument and `ChatFeatureModule.chatModule` the twelfth, so the same two objects sit at indices 8 and 11. The list has 32 elements in both cases, and only the local name of the first holder differs.

The network pair works the same way. `CoreNetworkModule.networkModule` is second, at index 1, both before and after. `NetworkModule.module` is currently the twenty-seventh entry, at index 26, and `AppNetworkModule.module` takes exactly that place. An import alias is resolved by the compiler and only affects this source file, so the holder classes keep their names and nothing that imports them elsewhere is concerned.

There is one typing detail to consider. On a mutable list, `+=` accepts either a single element or a collection of elements, whereas `listOf` treats every argument as one element. If a holder exposed a list of modules, the present code would flatten it and the new code would fail to compile at `modules(moduleList)`. The property names are singular, so each one is probably a plain `Module`. A mistake here would show up in the build and not at application start.

With every argument being a `Module`, the element type is inferred and the explicit `<Module>` is no longer needed. That was the type's use in the builder, so the `org.koin.core.module.Module` import goes as well. I end the last entry with a trailing comma, so that appending a module later touches a single line. The header comment also needs updating: it lists the aliases, and it should name all six and tell the next person to use an alias when a simple name is already taken.

Callers notice nothing. The application class passes `KoinSetup(this)` to `startKoin`, and the constructor, the supertype and `invoke` are not part of this change. The logger level, the Android context binding and the override flag on the early loyalty load are also left alone.

The compiler catches a missing import or a misspelt holder, but not swapped chat aliases, because both chat holders expose a property called `chatModule`. A swap would compile and merely exchange two positions, so I want to check those two import lines by eye. If a test is written, it should start Koin through `KoinSetup` and resolve one definition from each chat module and each network module. It should also resolve any key that two modules define, since that is where a change of order would become visible.

@@ -2,9 +2,10 @@
  * Configures Koin at application start when passed as the KoinApplication setup lambda. It turns
  * on Android logging and binds the application as the Android context. It then loads one loyalty
  * module on its own before registering the main module list in a single modules call. Several
- * modules share a simple name across packages. Import aliases (ChatFeatureModule,
- * CoreNetworkModule, AppLoyaltyModule, LoyaltyFeatureModule) keep them apart. Adding a module
- * means importing its holder and appending it to the list.
+ * modules share a simple name across packages. Import aliases (AppChatModule, ChatFeatureModule,
+ * AppNetworkModule, CoreNetworkModule, AppLoyaltyModule, LoyaltyFeatureModule) keep them apart,
+ * so no shared name is used bare. Adding a module means importing its holder, under an alias if
+ * the simple name is already taken, and appending it to the list.
  */
 package app.bootstrap
 
@@ -14,8 +15,8 @@
 import app.cart.di2.CartModule
 import app.chat.di.ChatModule as ChatFeatureModule
 import app.device.DeviceModule
-import app.di.chat.ChatModule
-import app.di.network.NetworkModule
+import app.di.chat.ChatModule as AppChatModule
+import app.di.network.NetworkModule as AppNetworkModule
 import app.di.providers.PaymentModules
 import app.di4.AppModule
 import app.di4.NetworkModule as CoreNetworkModule
@@ -37,7 +38,6 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
-import org.koin.core.module.Module
 import presence.PresenceModule
 import di.ProductDataModule
 import push.PushModule
@@ -62,43 +62,41 @@
             // the list below. The true argument is Koin's allowOverride flag, so its definitions
             // may replace existing ones with the same key.
             koin.loadModules(listOf(AppLoyaltyModule.module), true)
-            // Registration order follows insertion order here. ChatModule.chatModule and
-            // ChatFeatureModule.chatModule are different modules from different packages, as are
-            // NetworkModule.module and CoreNetworkModule.networkModule.
-            val moduleList = buildList<Module> {
-                this += AppModule.appModule
-                this += CoreNetworkModule.networkModule
-                this += NetworkInfraModule.networkInfraModule
-                this += StorageModule.storageModule
-                this += ToolsModule.toolsModule
-                this += AnalyticsModuleHolder.analyticsModule
-                this += PresenceModule.presenceModule
-                this += PushModule.pushModule
-                this += ChatModule.chatModule
-                this += CampaignModule.campaignModule
-                this += CartModule.cartModule
-                this += ChatFeatureModule.chatModule
-                this += AppModuleHolder.appModule
-                this += GarlaLiaModule.module
-                this += NotificationModule.notificationModule
-                this += OrderModuleHolder.orderModule
-                this += PaymentModules.paymentModule
-                this += ProductDataModule.dataModule
-                this += RefundModule.refundModule
-                this += FeatureFlagModule.featureFlagModule
-                this += AutoCompleteModule.autoCompleteModule
-                this += LocationModule.locationModule
-                this += LoyaltyFeatureModule.module
-                this += HttpModule.httpModule
-                this += AuthModule.authModule
-                this += SessionModule.sessionModule
-                this += NetworkModule.module
-                this += DeviceModule.deviceModule
-                this += LocaleModule.localeModule
-                this += ExperimentModule.experimentModule
-                this += ReplyModule.replyModule
-                this += ShopModule.shopModule
-            }
+            // Registration order follows the order of this list.
+            val moduleList = listOf(
+                AppModule.appModule,
+                CoreNetworkModule.networkModule,
+                NetworkInfraModule.networkInfraModule,
+                StorageModule.storageModule,
+                ToolsModule.toolsModule,
+                AnalyticsModuleHolder.analyticsModule,
+                PresenceModule.presenceModule,
+                PushModule.pushModule,
+                AppChatModule.chatModule,
+                CampaignModule.campaignModule,
+                CartModule.cartModule,
+                ChatFeatureModule.chatModule,
+                AppModuleHolder.appModule,
+                GarlaLiaModule.module,
+                NotificationModule.notificationModule,
+                OrderModuleHolder.orderModule,
+                PaymentModules.paymentModule,
+                ProductDataModule.dataModule,
+                RefundModule.refundModule,
+                FeatureFlagModule.featureFlagModule,
+                AutoCompleteModule.autoCompleteModule,
+                LocationModule.locationModule,
+                LoyaltyFeatureModule.module,
+                HttpModule.httpModule,
+                AuthModule.authModule,
+                SessionModule.sessionModule,
+                AppNetworkModule.module,
+                DeviceModule.deviceModule,
+                LocaleModule.localeModule,
+                ExperimentModule.experimentModule,
+                ReplyModule.replyModule,
+                ShopModule.shopModule,
+            )
             // Registers every module in moduleList in a single call.
             modules(moduleList)
         }
